Every priority-adjustment log entry has to be put together field by field through eleven setters, and nothing says whether the result is a usable record. An entry can name neither an order nor a worklist. It can also show the same priority before and after, for example "3" and " 3". Priorities are free strings, so "9" to "10" cannot be told from "10" to "9" without extra code. We need to build an entry from one adjustment in a single step, check that it is complete, and see which way the priority moved, all without changing how entries are stored or archived.

The class today is a plain holder of eleven fields. Each has a getter and a setter, and Save and Load write and read the fields by position. There is only the implicit no-arg constructor, so a caller that records an adjustment must create an empty object and then call setCityId, setOrderId, setWorklistId, setBeforePriority, setAfterPriority, setStaffId, setModifyReason and setAutoModifyFlag one after another. Forgetting one leaves its initial value behind, and nothing in the class notices.

The class also has no notion of what makes a log entry meaningful. The point of the record is a change from m_BeforePriority to m_AfterPriority on an order or worklist. Yet an object with an empty m_OrderId and m_WorklistId, or with identical before and after values, saves exactly like a good one. The priorities are strings, so even comparing them is not obvious. As text, "10" sorts before "9", and " 3" is not equal to "3". Anyone who wants to know whether a change raised or lowered the value has to reimplement that comparison.

I want three things. The first is a constructor that takes the values of one adjustment. The second is a comparison of the two priorities, with a yes/no "did it change" built on it. The third is a check that reports the first thing wrong with the record, plus a boolean form of that check. Everything else, the field list, the getters and setters, and the archive order, stays as it is. That matters because Save writes eleven values by position and Load reads them back in the same order. Saved data depends on that layout, so the new code must not touch Save or Load beyond their comments.

Adding an explicit constructor with arguments would remove the implicit no-arg one, which Hibernate and any code that uses Load probably rely on. So the plan includes an explicit public no-arg constructor with an empty body. It leaves every field at its initializer, just as now. The new constructor takes the auto-modify flag, city id, order id, worklist id, both priorities, staff id and reason, and assigns them as given. I deliberately leave out m_SeqNo, because the getter's tags say the database sequence supplies it and it stays 0 until then. I also leave out m_ModifyDate and m_Flag. Everything I can see about CPDateTime is its no-arg constructor, so I do not want the constructor to promise anything about the date. The caller sets those two afterwards if needed. I also take the auto-modify flag as a parameter instead of defining constants for it, because the file says nothing about which values it holds.

For the comparison I considered comparing trimmed strings only, and I considered forcing both values to integers. Text comparison gets "9" against "10" wrong. Forcing integers fails on any non-numeric priority code that may exist. So the comparison trims both values and tries Integer.valueOf on each. If both parse, the ints are compared. Otherwise the trimmed strings are compared with compareTo. Take before "9" and after "10". A plain text comparison, "10".compareTo("9"), is negative, so the value looks as if it went down. The new comparePriorityChange compares 10 with 9 and returns a positive value. Now take before "3" and after " 3". The plain strings differ, but both trim and parse to 3, so comparePriorityChange returns 0 and hasPriorityChanged is false. Leading zeros behave the same way: "03" against "3" counts as no change.

I avoid Integer.compare and autoboxing and write the three-way comparison by hand on intValue. The file looks like it targets an older Java level, and this costs nothing. I also do not say whether a smaller number means a higher priority. The file does not say, so the javadoc only states the sign of the result relative to sort order and leaves the meaning to callers.

Null needs a rule, because setters accept anything. If both values are null they compare equal. Otherwise a null sorts before any non-null value, including an empty string. This means a null before-priority with an empty after-priority counts as a change. The record check stops earlier on a blank after-priority anyway, so this edge does not reach its result. A small private isBlank helper, null or all spaces, serves both the target check and the after-priority check.

The record check is named checkPriorityLog. It returns a message for the first problem, or null when the record is usable. I avoid a bare name like validate because CPEntity may already declare something with that name and a different signature. For the same reason, and because of Hibernate's bean-style reflection, I avoid getters that look like new properties. The boolean companion is isPriorityLogComplete, and none of the new methods carry @hibernate tags, so the mapping is unchanged. The checks run in this order. First, the order id or the worklist id must be non-blank, since either one identifies what was adjusted. Second, the after-priority must be non-blank. Third, the priority must actually have changed. m_SeqNo is not checked, because a fresh record correctly holds 0. I do not require a staff id or reason either. Automatic adjustments may have no staff, and the meaning of the auto flag's values is not defined here.

The messages follow the Chinese field labels the file already uses: "订单号和派单号不能同时为空", "调整后优先级不能为空" and "调整前后优先级相同". A record built with order "O1", before "2" and after "2" gets the third message. The same record with after "5" gets null, and isPriorityLogComplete returns true.

Save does not call the check. Doing so would change what Save does for callers that archive partial records today, so I only note in Save's comment that callers who need a complete record must check it first. The class comment gains a short description of the two ways to build a record and of the new queries. The getter comments for the order id, worklist id and both priorities point to the check or the comparison that uses them. I keep those additions free of "=" so the xdoclet tags on the same comments read as before.

Nothing that callers do today changes behaviour. The no-arg construction, every getter and setter, and Save and Load are untouched. The new methods are pure reads of the fields, apart from the constructor.

A test should pin down the numeric case ("9" to "10" positive, "10" to "9" negative) and the trimming case (" 3" against "3" gives 0). It should also cover the text fallback ("A" to "B" positive) and a mixed pair like "A" against "3", which falls back to text. For null, the test should show null against null gives 0 and null against "1" is negative. The check needs one case per message plus the passing case. Finally, the test should confirm that an object from the new constructor, saved and loaded through an archive, keeps all eleven values in place, so the stored layout is unaffected.

@@ -6,6 +6,10 @@
 
 /**
  * 台帐优先级调整日志
+ * A record is built field by field through the setters, or in one step from the values of a
+ * single adjustment. checkPriorityLog tells whether the record describes a real change of
+ * priority on an order or worklist, and comparePriorityChange tells in which direction the
+ * value moved.
  * @hibernate.class table="WORKLIST_PRIOR_LOG"
  */
 public class CWorklistPriorLog extends CPEntity{
@@ -31,9 +35,45 @@
 	public String m_ModifyReason = "";
 	/**标志*/
 	public String m_Flag = "";
+	
+	/**
+	 * 构造空日志
+	 * Leaves every field at its initial value. Hibernate and callers that fill the record
+	 * through the setters or through Load use this constructor.
+	 */
+	public CWorklistPriorLog() {
+	}
+	
+	/**
+	 * 按一次优先级调整构造日志
+	 * Fills the fields that describe one adjustment of a priority. The values are stored as
+	 * given. m_SeqNo stays 0 until the database sequence assigns it, and m_ModifyDate and
+	 * m_Flag keep their initial values, so a caller that needs them sets them afterwards.
+	 * @param e_autoModifyFlag 自动调整标志
+	 * @param e_cityId 地市标识
+	 * @param e_orderId 订单号
+	 * @param e_worklistId 派单号
+	 * @param e_beforePriority 调整前优先级
+	 * @param e_afterPriority 调整后优先级
+	 * @param e_staffId 工号
+	 * @param e_modifyReason 修改原因
+	 */
+	public CWorklistPriorLog(String e_autoModifyFlag, int e_cityId, String e_orderId,
+			String e_worklistId, String e_beforePriority, String e_afterPriority,
+			String e_staffId, String e_modifyReason) {
+		m_AutoModifyFlag = e_autoModifyFlag;
+		m_CityId = e_cityId;
+		m_OrderId = e_orderId;
+		m_WorklistId = e_worklistId;
+		m_BeforePriority = e_beforePriority;
+		m_AfterPriority = e_afterPriority;
+		m_StaffId = e_staffId;
+		m_ModifyReason = e_modifyReason;
+	}
 	/**
 	 * Writes 11 fields by position, and Load must read them in this order. m_SeqNo goes first and
-	 * is still 0 on a record that has no sequence value yet.
+	 * is still 0 on a record that has no sequence value yet. Save does not run checkPriorityLog;
+	 * callers that need a complete record check it before saving.
 	 */
 	public void Save(CObArchive e_archive) {
 		e_archive.SaveBegin();
@@ -128,6 +168,7 @@
 	
 	/**@hibernate.property
 	 * 订单号
+	 * checkPriorityLog needs this or the worklist id to be filled.
 	 * @return the m_OrderId
 	 */
 	public String getOrderId() {
@@ -144,6 +185,7 @@
 	
 	/**@hibernate.property
 	 * 派单号
+	 * checkPriorityLog needs this or the order id to be filled.
 	 * @return the m_WorklistId
 	 */
 	public String getWorklistId() {
@@ -158,8 +200,17 @@
 		this.m_WorklistId = m_WorklistId;
 	}
 	
+	/**
+	 * 是否指明了调整对象
+	 * Returns true when the order id or the worklist id holds something other than blanks.
+	 */
+	public boolean hasOrderOrWorklist() {
+		return !isBlank(m_OrderId) || !isBlank(m_WorklistId);
+	}
+	
 	/**@hibernate.property
 	 * 调整前优先级
+	 * comparePriorityChange compares this with the priority after the adjustment.
 	 * @return the m_BeforePriority
 	 */
 	public String getBeforePriority() {
@@ -176,6 +227,8 @@
 	
 	/**@hibernate.property
 	 * 调整后优先级
+	 * comparePriorityChange compares this with the priority before the adjustment, and
+	 * checkPriorityLog needs it to be filled.
 	 * @return the m_AfterPriority
 	 */
 	public String getAfterPriority() {
@@ -188,6 +241,26 @@
 	 */
 	public void setAfterPriority(String m_AfterPriority) {
 		this.m_AfterPriority = m_AfterPriority;
+	}
+	
+	/**
+	 * 调整方向
+	 * Compares m_AfterPriority with m_BeforePriority. The result is negative when the new value
+	 * sorts before the old one, 0 when both are the same and positive when it sorts after it.
+	 * Values that both hold whole numbers are compared as numbers, so "9" sorts before "10";
+	 * otherwise the trimmed strings are compared as text. A null value sorts before any other.
+	 * Whether a smaller value means a higher priority is left to the caller.
+	 */
+	public int comparePriorityChange() {
+		return comparePriority(m_AfterPriority, m_BeforePriority);
+	}
+	
+	/**
+	 * 优先级是否实际变化
+	 * Returns true when comparePriorityChange is not 0, so " 3" and "3" count as no change.
+	 */
+	public boolean hasPriorityChanged() {
+		return comparePriorityChange() != 0;
 	}
 	
 	/**@hibernate.property
@@ -253,4 +326,71 @@
 	public void setFlag(String m_Flag) {
 		this.m_Flag = m_Flag;
 	}
+	
+	/**
+	 * 检查日志是否完整
+	 * Returns a message naming the first problem found, or null when the record describes a
+	 * real priority change: the order id or the worklist id is filled, the new priority is
+	 * filled and it differs from the old one. m_SeqNo is not checked because the database
+	 * sequence supplies it.
+	 */
+	public String checkPriorityLog() {
+		if (!hasOrderOrWorklist()) {
+			return "订单号和派单号不能同时为空";
+		}
+		if (isBlank(m_AfterPriority)) {
+			return "调整后优先级不能为空";
+		}
+		if (!hasPriorityChanged()) {
+			return "调整前后优先级相同";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when checkPriorityLog finds no problem.
+	 */
+	public boolean isPriorityLogComplete() {
+		return checkPriorityLog() == null;
+	}
+	
+	/**
+	 * Compares two priority values in the way comparePriorityChange describes.
+	 */
+	private static int comparePriority(String e_first, String e_second) {
+		if (e_first == null) {
+			return (e_second == null) ? 0 : -1;
+		}
+		if (e_second == null) {
+			return 1;
+		}
+		String first = e_first.trim();
+		String second = e_second.trim();
+		Integer firstNumber = parsePriority(first);
+		Integer secondNumber = parsePriority(second);
+		if (firstNumber != null && secondNumber != null) {
+			int a = firstNumber.intValue();
+			int b = secondNumber.intValue();
+			return (a < b) ? -1 : ((a == b) ? 0 : 1);
+		}
+		return first.compareTo(second);
+	}
+	
+	/**
+	 * Reads a trimmed priority as a whole number, or returns null when it is not one.
+	 */
+	private static Integer parsePriority(String e_priority) {
+		try {
+			return Integer.valueOf(e_priority);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns true for null or for a string made only of blanks.
+	 */
+	private static boolean isBlank(String e_value) {
+		return e_value == null || e_value.trim().length() == 0;
+	}
 }
